Turning a work order over to another executor and choosing copy recipients both come back to the calling screen with the same fixed number, 153, and the caller has no say in it. A screen that offers both pickers cannot tell the results apart by that number. Let callers choose the request code for the turn-executor and work-order checkbox pickers, while existing calls behave as they do now.

selectTurnExecutor ends in SelectStaffWithRadioV2Activity.startActivityForResult with a literal 153, and selectStaffWithCheckbox ends in SelectWorkFormExecutorStaffActivity.startActivityForResult with 0 for WORKFORM_EXECUTOR and 153 for WORKFORM_COPY. From the method name and the position of the integer, that last argument is almost certainly the Android request code, though I still want to confirm in both activities that they only forward it. If so, a screen that opens the turn-executor picker and the copy picker receives 153 for both in onActivityResult, and the code that is meant to separate them does not.

The start calls already accept an integer, so the limitation sits purely in these two helpers. I give each one an overload with a trailing requestCode and let the existing signature call it with today's number. Changing one of the literals instead would also separate the two results, but it would break any screen that already waits for 153. The work-order detail screens call selectTurnExecutor with three arguments, and the feedback and sign-record screens call selectStaffWithCheckbox for copying with a null user bean; they need to keep compiling and keep their codes. Since the new overloads differ in argument count, that null causes no ambiguity.

In selectStaffWithCheckbox the two cases are identical apart from the number. Once the number is a parameter they collapse into one branch, and the short form only has to pick 153 for WORKFORM_COPY and 0 otherwise. An unlisted type also gets 0 there, but it then reaches the default branch and nothing opens, as now. A null type still throws NullPointerException: the constant-first equals lets it through to the switch, which fails just as it does today.

Take selectTurnExecutor with "workform_turn_executor" and a list of ids. At present it saves the list under "no_choice_list" and starts the picker with 153; the three-argument call still does exactly that, while passing 201 as a fourth argument starts it with 201. Likewise "workform_copy" gives 153 and "workform_executor" gives 0 through the five-argument form, and either type with 202 as the sixth argument gives 202. A screen using 201 and 202 can then tell a handover from a copy selection.

The platform restricts what a caller can choose: a negative code means no result is delivered, and a FragmentActivity rejects codes that do not fit in 16 bits. I state the 0 to 65535 range in the comments rather than checking it, because the platform already enforces its own rules. Tests should pin the code each start carries: 153 and 0 for the short forms, the supplied value for the long ones. They should also check that the list is stored under the same key either way, and that an unlisted type starts nothing even when a code is given.

@@ -204,35 +204,50 @@
     }
 
     /**
+     * Opens the picker with the request code 153.
+     */
+    public static void selectTurnExecutor(Activity context, String type, List<String> selectedPersons) {
+        selectTurnExecutor(context, type, selectedPersons, 153);
+    }
+
+    /**
      * Saves the ids under "no_choice_list" and starts SelectStaffWithRadioV2Activity through its
-     * overload that takes the number 153 in place of a list.
-     */
-    public static void selectTurnExecutor(Activity context, String type, List<String> selectedPersons) {
+     * overload that takes a request code in place of a list. The caller picks requestCode, from 0
+     * to 65535, to tell this result from those of other pickers on the same screen.
+     */
+    public static void selectTurnExecutor(Activity context, String type
+            , List<String> selectedPersons, int requestCode) {
         switch (type) {
             case WORKFORM_TURN_EXECUTOR:
                 WeakDataHolder.getInstance().saveData("no_choice_list", selectedPersons);
-                SelectStaffWithRadioV2Activity.startActivityForResult(context, type, 153);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Both types save the selection under "service_userbean_list" and open
-     * SelectWorkFormExecutorStaffActivity with the same user bean, type and project id. They
-     * differ only in the last argument: 0 for executors and 153 for copy recipients.
+                SelectStaffWithRadioV2Activity.startActivityForResult(context, type, requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker with the request code 0 for executors and 153 for copy recipients.
      */
     public static void selectStaffWithCheckbox(Activity context, List<UserBean> selectedPersons
             , UserBean uesrBean, String type, String projectId) {
+        selectStaffWithCheckbox(context, selectedPersons, uesrBean, type, projectId
+                , WORKFORM_COPY.equals(type) ? 153 : 0);
+    }
+
+    /**
+     * Both types save the selection under "service_userbean_list" and open
+     * SelectWorkFormExecutorStaffActivity with the same user bean, type and project id. The caller
+     * picks requestCode, from 0 to 65535.
+     */
+    public static void selectStaffWithCheckbox(Activity context, List<UserBean> selectedPersons
+            , UserBean uesrBean, String type, String projectId, int requestCode) {
         switch (type) {
             case WORKFORM_EXECUTOR:
-                WeakDataHolder.getInstance().saveData("service_userbean_list", selectedPersons);
-                SelectWorkFormExecutorStaffActivity.startActivityForResult(context, uesrBean, type, projectId, 0);
-                break;
             case WORKFORM_COPY:
                 WeakDataHolder.getInstance().saveData("service_userbean_list", selectedPersons);
-                SelectWorkFormExecutorStaffActivity.startActivityForResult(context, uesrBean, type, projectId, 153);
+                SelectWorkFormExecutorStaffActivity.startActivityForResult(context, uesrBean, type, projectId, requestCode);
                 break;
             default:
                 break;
